The three table names in the company configuration (accounts, cost centres, bookings) are each taken exactly as written. When a company's tables all sit in one database schema, that schema has to be repeated in every name, and moving the company means changing all of them consistently.

Please support an optional attribute `tableName_Schema` that applies to all three tables when the loaders ask for them. A name that already carries its own qualifier must stay as written. Saving a configuration must keep the short names and the schema separate. Configurations without the attribute, or with a blank one, must give the same table names as today.

The constructor reads three table names from the element, one attribute each, and the getters hand those strings back untouched. There is no place to say something that holds for all three. If a company's tables live in a schema that is not the connection's default, the qualifier has to be typed into `tableName_Sachkonten`, `tableName_Kostenstellen` and `tableName_MVZ_KSt_AS` separately. Forgetting one of them gives a configuration that mixes locations, and nothing in these lines notices.

The getters are the right point to solve this. I know that the master row loader puts the results of all three getters into its query text, and that the detail row loader does the same with `getMvzKStAsTable`. If the getters return a qualified name, both loaders benefit without being touched. If I exposed the schema through a getter of its own instead, every query would have to combine the two parts itself, and one forgotten spot would read from the wrong place.

So I want a fourth, optional attribute next to the three table names. I call it `tableName_Schema` because it belongs to that group and follows the same spelling. The value is the whole qualifier, such as `finance.dbo`, and the configuration supplies the dot between it and the table. I do not split it into a database part and a schema part, since the number of parts differs between databases and this class has no reason to care.

The most delicate piece is `fillXMLElement2`. At present it writes the table names through the getters, which is harmless while a getter returns exactly what was read. Once the getters qualify, that route would store `finance.dbo.accounts` where the user wrote `accounts`. After the next load the name would count as already qualified, so a later change of the schema would silently have no effect on it. The writer therefore has to use the fields, which keep the configured names.

That also settles where the combination happens. I could compute the qualified names once in the constructor and store only those, but then the short names would be lost for saving. Holding both forms would double the fields for three cheap string concatenations. Keeping the configured names in the existing fields and qualifying on the way out is the smaller design, and the field comments can state plainly that they hold the unqualified form.

Not every table has to live in the common schema. A shared cost centre table, for instance, may sit in another database. A name that already contains a qualifier should win over the general setting, so I need to recognise one. The obvious test is whether the name contains a dot, but that is wrong for delimited identifiers: `[bookings.2024]` is a single name with a dot inside it, and it does need the schema.

I therefore scan the name and count only dots outside square brackets and double quotes. Inside a delimiter, a doubled closing character stands for the character itself, so `[a]]b.c]` is still one identifier and must not be taken as closed halfway. It is a short loop, and I prefer it to a regular expression, which would be harder to read once the doubled delimiter is included.

Take an element with `tableName_Schema` set to `finance.dbo`, `tableName_Sachkonten` set to `accounts`, `tableName_Kostenstellen` set to `shared.dbo.centres` and `tableName_MVZ_KSt_AS` set to `[bookings.2024]`. Under the present lines the schema is not picked up here, and the getters return `accounts`, `shared.dbo.centres` and `[bookings.2024]`. Under the new lines they return `finance.dbo.accounts`, `shared.dbo.centres` and `finance.dbo.[bookings.2024]`. Writing that configuration gives the three short names as they were entered, plus the schema in its own attribute.

The second example is a configuration without the attribute. `accounts` comes back as `accounts` today, and it still does, because the qualifying step returns its argument unchanged when there is no schema. The writer also leaves the new attribute out in that case, so it adds nothing to a saved element that never had one. I prefer that to writing an empty value, since absence is the normal state and should stay recognisable as such.

A blank value needs a decision too. Someone who clears the setting may leave an empty attribute behind, and prefixing a lone dot would break every query. I treat blank the same as missing, and I trim surrounding whitespace from a real value. A blank attribute is consequently not written back, which loses nothing because it never meant anything.

I do not strip a trailing dot from the schema. Some databases accept an empty middle part, as in `finance..accounts`, and a schema value of `finance.` produces exactly that. Removing the dot would take away a legitimate form in order to forgive a typing slip. The comment on the attribute says that the dot is supplied, which should be enough guidance.

A table name that is null or blank is passed through unchanged. I am not sure what `XMLUtil.getString` yields for a missing attribute, so it still has to be checked whether null can reach this point at all. Either way, inventing a name such as `finance.dbo.null` would hide the real mistake. Whatever the getters give for an incomplete configuration now, they keep giving.

One thing deserves a look against a real database. The detail loader uses the bookings table name as a column qualifier as well, in the form `%1.bkstnr`, so with a schema the column reference becomes `finance.dbo.bookings.bkstnr`. That is the same text a fully qualified name in `tableName_MVZ_KSt_AS` produces today, so it introduces no new kind of query. It is still probably the first thing to try when a database proves strict about such references.

Tests should pin down the four outcomes of the getters: no schema, a schema with a plain name, a schema with an already qualified name, and a schema with a delimited name that has a dot inside, including the doubled bracket. A blank schema should behave like none. The most valuable test is the round trip: load with a schema, write, and check that the short names and the schema come out separately and that a reload gives the same qualified names. A configuration without a schema should come out without the new attribute.

@@ -12,7 +12,8 @@
 /**
  * Company configuration of the Exact JDBC parser. It reads table names, two flags and three
  * transaction type lists from the XML element, and fillXMLElement2 writes them back under the same
- * attribute names.
+ * attribute names. An optional schema qualifies the table names that the getters return. The names
+ * are always written back as they were configured, without that schema.
  */
 public class ExactCompanyConfig extends JDBCParserCompanyConfig
 {
@@ -22,6 +23,11 @@
     private static final String kostenstellenTableName = "tableName_Kostenstellen";
     /** Attribute for the name of the MVZ/KSt/AS table. */
     private static final String mvzKStAsTableName = "tableName_MVZ_KSt_AS";
+    /**
+     * Attribute for the optional schema of the three tables, for example "finance.dbo". The dot
+     * between schema and table name is supplied by this class.
+     */
+    private static final String tableSchemaAttr = "tableName_Schema";
     
     /**
      * Attribute for the flag returned by isConsiderProfitCenter. It defaults to true when the
@@ -43,12 +49,14 @@
     private static final String excludedMvzTransTypesAttr = "excludedMVZTransTypes";
 
 
-    /** Name of the accounts table. */
+    /** Name of the accounts table as configured, without tableSchema. */
     private final String sachkontenTable;
-    /** Name of the cost centre table. */
+    /** Name of the cost centre table as configured, without tableSchema. */
     private final String kostenstellenTable;
-    /** Name of the MVZ/KSt/AS table, which holds the bookings. */
+    /** Name of the MVZ/KSt/AS table, which holds the bookings, as configured without tableSchema. */
     private final String mvzKStAsTable;
+    /** Schema for table names that carry no qualifier of their own, or null if none is set. */
+    private final String tableSchema;
     private final boolean considerProfitCenter;
     private final boolean endOfYearResultBooking;
     /** List of transaction types. */
@@ -66,6 +74,7 @@
     	sachkontenTable = XMLUtil.getString(elem, sachkontenTableName);
         kostenstellenTable = XMLUtil.getString(elem, kostenstellenTableName);
         mvzKStAsTable = XMLUtil.getString(elem, mvzKStAsTableName);
+        tableSchema = readTableSchema(elem);
         // Both flags read as true when their attribute is absent from the element.
         considerProfitCenter = XMLUtil.getBoolean(elem, considerProfitCenterAttr, true);
         endOfYearResultBooking = XMLUtil.getBoolean(elem, endOfYearResultBookingAttr, true);
@@ -87,9 +96,13 @@
 		
 		// The attribute names are the same constants the constructor reads, so a written element
 		// is read back through the same keys.
-		elem.setAttribute(sachkontenTableName, XMLUtil.toString(getSachkontenTable()));
-		elem.setAttribute(kostenstellenTableName, XMLUtil.toString(getKostenstellenTable()));
-		elem.setAttribute(mvzKStAsTableName, XMLUtil.toString(getMvzKStAsTable()));
+		// The fields are written, not the getter results: a stored qualified name would no longer
+		// follow a later change of the schema.
+		elem.setAttribute(sachkontenTableName, XMLUtil.toString(sachkontenTable));
+		elem.setAttribute(kostenstellenTableName, XMLUtil.toString(kostenstellenTable));
+		elem.setAttribute(mvzKStAsTableName, XMLUtil.toString(mvzKStAsTable));
+		if (tableSchema != null)
+			elem.setAttribute(tableSchemaAttr, XMLUtil.toString(tableSchema));
 		elem.setAttribute(considerProfitCenterAttr, XMLUtil.toString(considerProfitCenter));
 		elem.setAttribute(endOfYearResultBookingAttr, XMLUtil.toString(endOfYearResultBooking));
         elem.setAttribute(transactionTypesAttr, XMLUtil.toString(Item.toString(transactionTypes)));
@@ -98,19 +111,22 @@
 		
 	}
 	
+    /** Returns the accounts table, qualified with the schema if one applies. */
 	String getSachkontenTable()
     {
-        return sachkontenTable;
-    }
-
+        return qualifyTable(sachkontenTable);
+    }
+
+    /** Returns the cost centre table, qualified with the schema if one applies. */
     String getKostenstellenTable()
     {
-        return kostenstellenTable;
-    }
-
+        return qualifyTable(kostenstellenTable);
+    }
+
+    /** Returns the MVZ/KSt/AS table, qualified with the schema if one applies. */
     String getMvzKStAsTable()
     {
-        return mvzKStAsTable;
+        return qualifyTable(mvzKStAsTable);
     }
 
     Item[] getExcludedMvzTransTypes()
@@ -135,4 +151,56 @@
         else
             return new Item[0];
     }
+
+    /** Reads the optional schema. A missing or blank attribute yields null. */
+    private static String readTableSchema(@NotNull final LNElement elem)
+    {
+        if (!XMLUtil.containsAttribute(elem, tableSchemaAttr))
+            return null;
+        final String schema = XMLUtil.getString(elem, tableSchemaAttr);
+        if (schema == null || schema.trim().isEmpty())
+            return null;
+        return schema.trim();
+    }
+
+    /**
+     * Puts the schema in front of the table name. The name is returned unchanged when no schema is
+     * set, when the name is missing or when it already has a qualifier.
+     */
+    private String qualifyTable(final String tableName)
+    {
+        if (tableSchema == null || tableName == null || tableName.trim().isEmpty())
+            return tableName;
+        if (isQualified(tableName))
+            return tableName;
+        return tableSchema + "." + tableName.trim();
+    }
+
+    /** Tells whether the name contains a dot outside of square brackets and double quotes. */
+    private static boolean isQualified(@NotNull final String tableName)
+    {
+        // Delimiter that ends the current quoted part, or 0 outside of quoted parts.
+        char closing = 0;
+        for (int i = 0; i < tableName.length(); i++)
+        {
+            final char c = tableName.charAt(i);
+            if (closing != 0)
+            {
+                if (c != closing)
+                    continue;
+                // A doubled closing delimiter stands for the character itself.
+                if (i + 1 < tableName.length() && tableName.charAt(i + 1) == closing)
+                    i++;
+                else
+                    closing = 0;
+            }
+            else if (c == '.')
+                return true;
+            else if (c == '[')
+                closing = ']';
+            else if (c == '"')
+                closing = '"';
+        }
+        return false;
+    }
 }
